The interstitial wrapper only exposes its state through isLoad(), so whoever owns it has to poll. It cannot learn when an ad finishes rendering and becomes showable, or when a load or render fails and why. It also cannot tell when a shown ad is clicked or closed, which is the moment a game would normally resume. Owners should be able to receive these moments as callbacks, including ones that happen during the first load started at construction. The existing two-argument construction and the isLoad/showAD flow must keep working exactly as now.

The wrapper already reacts to every moment an owner would care about, but keeps each one to itself. The SDK reports a load failure through onError, and the wrapper only sets isLoad to false. An empty ad list gets the same silent treatment. onRenderSuccess flips isLoad to true and onRenderFail logs and flips it back. onAdClicked and onAdShow are empty bodies, and onAdDismiss destroys the ad and calls loadAd. None of this reaches the owner. AfujiaAd constructs the wrapper, checks isLoad() before calling showAD, and calls loadAd itself, so polling is its only way to follow what happens. It cannot resume anything when the player closes the interstitial, and it never learns the code and message of a failure.

What I want is a small callback interface declared inside the class, with four methods: onAdReady, onAdFailed(int code, String message), onAdClicked and onAdClosed. The owner can supply it optionally, and a null field means nobody listens. I keep it narrow on purpose. onAdShow stays silent because showAD is called synchronously by the owner, who already knows the ad is being shown. onAdReady maps to onRenderSuccess rather than to onNativeExpressAdLoad. The class comment is explicit that a loaded but unrendered ad does not count as ready, and the listener should mean the same thing isLoad means.

Failures come from three places: the load error, the empty list, and the render failure. All three go through onAdFailed. The SDK supplies the code and message for the load and render failures. For the empty list there is no SDK code, so I pass -1 and "no ad returned". That way the owner can tell it apart from real SDK errors.

Timing matters because of the constructor. It calls loadAd immediately, so a listener attached only through a setter could miss the first ready or failure callback if the SDK answers quickly. I therefore add a three-argument constructor that stores the listener before loadAd runs. The existing two-argument constructor delegates to it with null, so `new CsjInterstitial(activity, posId)` in AfujiaAd keeps compiling and behaves as today. I also add a public setter, so an owner that is already built can attach or swap a listener later. If the ad rendered before that, the owner can still check isLoad() once, which stays the source of truth.

In onAdDismiss the order is: isLoad goes false, the old ad is destroyed, the listener hears onAdClosed, and then loadAd starts the refill. Notifying before the reload means that an owner who reads isLoad() inside onAdClosed sees false, which is correct. The automatic refill is unchanged. Every notification checks the field for null, so the no-listener path is identical to today's behaviour.

Consider a load that fails with code 20001 and message "no fill". Today the only effect is isLoad == false, and AfujiaAd learns nothing until it polls again. With the listener, isLoad is still false, and onAdFailed(20001, "no fill") is called once. Now consider a successful load that renders at 300 by 300. Today isLoad becomes true silently. Afterwards isLoad becomes true and then onAdReady() fires. After the ad is shown and closed, today the ad is destroyed and reloaded. Afterwards the same happens, with onAdClosed() called between the destroy and the reload.

Nothing else in the file has to change. showAD, isLoad, destroy and the AdSlot configuration stay as they are. The class header comment gains one sentence describing the optional listener, since it is meant to summarise the wrapper's behaviour.

A test with a fake TTAdNative and TTNativeExpressAd should pin down a few things. An error callback produces exactly one onAdFailed carrying the SDK's code and message. An empty list produces onAdFailed(-1, "no ad returned"). Render success produces onAdReady only after isLoad is true. Dismissal produces onAdClosed with isLoad false, followed by a new load request. The same sequences with no listener should run without any exception.

@@ -2,7 +2,8 @@
  * Keeps one TTAdSdk interstitial express ad loaded for AfujiaAd to show. The constructor starts
  * the first load. Each successful load destroys any earlier ad, binds callbacks and renders, and
  * isLoad turns true only when rendering succeeds. Dismissing a shown ad destroys it and loads the
- * next, so the wrapper refills itself after each display.
+ * next, so the wrapper refills itself after each display. An optional listener tells the owner
+ * when an ad is ready, fails to load or render, is clicked or is closed, so it need not poll isLoad.
  */
 package com.velmefen.afujiaad;
 
@@ -27,8 +28,23 @@
 
     private boolean isLoad=false;
 
+    private InterstitialListener listener;
+
+    public interface InterstitialListener {
+        void onAdReady();
+        void onAdFailed(int code, String message);
+        void onAdClicked();
+        void onAdClosed();
+    }
+
     public CsjInterstitial(Activity activity, String posId) {
+        this(activity, posId, null);
+    }
+
+    public CsjInterstitial(Activity activity, String posId, InterstitialListener listener) {
         this.posId = posId;
+        // Stored before the first load so its ready or failure callback cannot be missed.
+        this.listener = listener;
 
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         // Loading at construction lets an ad be ready by the first show request.
@@ -48,12 +64,18 @@
             @Override
             public void onError(int code, String message) {
                 isLoad = false;
+                if (listener != null) {
+                    listener.onAdFailed(code, message);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
                     isLoad = false;
+                    if (listener != null) {
+                        listener.onAdFailed(-1, "no ad returned");
+                    }
                     return;
                 }
                 // The earlier ad is released before replacement, so only one is held.
@@ -77,11 +99,17 @@
                 if (mTTAd != null) {
                     mTTAd.destroy();
                 }
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
                 loadAd();
             }
 
             @Override
             public void onAdClicked(View view, int type) {
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
             }
             @Override
             public void onAdShow(View view, int type) {
@@ -91,14 +119,24 @@
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:" );
                 isLoad = false;
+                if (listener != null) {
+                    listener.onAdFailed(code, msg);
+                }
             }
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // The only place isLoad becomes true; a loaded but unrendered ad counts as not
                 // ready.
                 isLoad = true;
+                if (listener != null) {
+                    listener.onAdReady();
+                }
             }
         });
+    }
+
+    public void setListener(InterstitialListener listener) {
+        this.listener = listener;
     }
 
     public boolean isLoad() {
